MainButton can be switched to its loading look, but nothing brings it back. A caller whose work fails or is cancelled has to know whether the button was normal or in use, reapply that style and set the old label again, although the button keeps its state to itself. Make loading a temporary condition that callers can start, optionally with its own label, check for, and end, with the earlier look and label returning. Choosing the normal or in-use style during loading should end it for good. Existing calls must keep behaving as they do.

Today setLoading replaces the background and the text colour of the inner TextView and does nothing else. It leaves state alone, so the button still knows which of the two styles was applied last, but that knowledge leads nowhere. The field is private, and no call uses it to undo the loading look. The styling goes in easily and comes out only if the caller rebuilds it.

That matters most when the work behind the loading look fails or is cancelled. On success a caller usually has a new style to apply, so setUsing or setNormal is the natural next call. On failure the button should simply look as it did before. The caller then has to remember the earlier style and label itself, which duplicates what the button already holds.

Take a button showing "In use" after setUsing, so state is 1. The caller calls setLoading and then setContent("40%"), and the work fails. With the present lines the button has common_main_button_normal_shape as its background, the common_progress_button_normal text colour and the text "40%", while state is still 1. To recover, the caller must call setUsing and also set "In use" again. With the new lines one finishLoading call puts back the in-use background, its text colour and "In use", and state is 1 throughout.

The first way I consider is to map state back to a style, calling setNormal for 0 and setUsing for 1. It is short, but it restores no label, and it relies on those two values describing every look the button can have. State can hold something else, because the constructor stores whatever integer the XML attribute gives and any value other than 0 or 1 keeps the layout's own look, so I would rather not depend on it. Instead, setLoading takes a snapshot of what the TextView actually shows, namely its background, text colours and text, and finishLoading puts those three values back. This is correct whatever produced the earlier look.

The snapshot lives in one nullable field, beforeLoading, holding a small private Look object. Three separate fields plus a boolean could drift apart, whereas a single reference is either present or absent. That also gives isLoading for free, because it only checks whether the snapshot exists. The colours are kept as a ColorStateList, not a single Int, so a colour that varies with the pressed or disabled state also survives the round trip.

Repeated loading calls need care. If every setLoading call took a snapshot, a second call would record the loading look as the one to return to, and finishLoading would appear to do nothing. So the snapshot is taken only when beforeLoading is null. For example, setLoading("10%") followed by setLoading("20%") on a button labelled "Apply" shows "20%", and finishLoading returns to "Apply". Plain setLoading() still keeps the current label, as it does now, and the two new overloads accept either a string or a string resource with format arguments.

The meaning of setContent during loading has to be settled too. I could treat such a label as the new permanent one and hide it until loading ends, but a caller that calls setLoading and then setContent sees the label at once today, and that must continue. So setContent stays as it is, and its text counts as part of the loading display, which finishLoading replaces with the earlier label. This also suits progress text that changes often. The comment on setLoading says so, because a caller could reasonably expect the opposite.

setNormal and setUsing are explicit decisions about the style, so they drop the snapshot. This protects recycled list rows in particular. FunctionSkinListAdapter pairs setContent with setUsing or setNormal on its status button, and a row may be rebound while an earlier task is still running. If that task later calls finishLoading, beforeLoading is already null, so the call returns early and the newly bound label and style stay. Without the reset, the late call would bring back the look of the previous item. The adapter's calls need no change, since clearing an absent snapshot has no visible effect.

I deliberately leave clicks alone. Ignoring taps during loading is tempting, but some screen may use a tap to cancel the work, and a caller can now read isLoading and decide for itself. The file's header comment says that setLoading changes only the look, which no longer describes it fully, so that sentence has to change along with the code.

Tests should pin down the round trip from both styles, comparing background, text colours and text before setLoading and after finishLoading. They should also cover two loading calls in a row, setContent during loading, and finishLoading on a button that is not loading, which must change nothing. The most valuable case is setLoading, then setContent and setUsing, then a late finishLoading: the button must keep the in-use style and the new label, and isLoading must be false from the setUsing call onwards.

@@ -2,11 +2,14 @@
  * Styled button that wraps a TextView from its own layout and switches between a normal look and
  * an in-use look. The constructor reads the initial state and label from XML attributes, applies
  * the matching style and then sets the label. setNormal and setUsing record the state they apply,
- * while setLoading changes only the look.
+ * while setLoading shows a temporary look, optionally with its own label, that finishLoading
+ * takes back.
  */
 package com.mivarex.sharkman.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +21,18 @@
 
     //默认正常状态
     private var state: Int = 0
+
+    /**
+     * What the button showed before loading started; null when the button is not loading.
+     */
+    private var beforeLoading: Look? = null
+
+    /**
+     * True from setLoading until finishLoading, setNormal or setUsing is called.
+     */
+    val isLoading: Boolean
+        get() = this.beforeLoading != null
+
     /**
      * Label read from the XML attribute; null when the attribute is absent.
      */
@@ -56,6 +71,8 @@
 
     fun setNormal() {
         this.state = 0
+        // An explicit style ends loading, so a late finishLoading must not undo it.
+        this.beforeLoading = null
         this.button.setBackgroundResource(R.drawable.svg_main_button_normal)
         this.button.setTextColor(context.getColor(R.color.color_00D7))
 
@@ -69,6 +86,8 @@
 
     fun setUsing() {
         this.state = 1
+        // Ends loading, as in setNormal.
+        this.beforeLoading = null
         this.button.setBackgroundResource(R.drawable.svg_main_button_using)
         this.button.setTextColor(context.getColor(R.color.common_white))
 
@@ -80,10 +99,43 @@
     }
 
     /**
-     * Leaves state unchanged, so state still names the last normal or in-use call.
+     * Shows the loading look and keeps the current label. Leaves state unchanged, so state still
+     * names the last normal or in-use call. A label set through setContent while loading is
+     * temporary too: finishLoading replaces it with the one from before.
      */
     fun setLoading() {
+        // A repeated call must not remember the loading look as the one to return to.
+        if (this.beforeLoading == null) {
+            this.beforeLoading = Look(this.button.background, this.button.textColors, this.button.text)
+        }
         this.button.setBackgroundResource(R.drawable.common_main_button_normal_shape)
         this.button.setTextColor(context.getColor(R.color.common_progress_button_normal))
     }
+
+    fun setLoading(strId: Int, vararg formatArgs: Any) {
+        setLoading(this.resources.getString(strId, *formatArgs))
+    }
+
+    fun setLoading(content: String) {
+        setLoading()
+        setContent(content)
+    }
+
+    /**
+     * Brings back the look and label from before setLoading. Does nothing when not loading.
+     */
+    fun finishLoading() {
+        val look = this.beforeLoading ?: return
+        this.beforeLoading = null
+        this.button.background = look.background
+        this.button.setTextColor(look.textColors)
+        this.button.text = look.content
+    }
+
+    private class Look(
+        val background: Drawable?,
+        val textColors: ColorStateList,
+        val content: CharSequence?
+    ) {
+    }
 }
